Step records that are still being written when a sync runs are uploaded with whatever count they hold at that moment. Because they start before the new watermark, later runs never look at them again, so the rest of their steps never reach the server and totals come out too low. Each record should be uploaded once, with its finished count, even if that means it and anything starting after it arrive one sync later. A record whose end time stays in the future must not hold up syncing forever: after a day it should go out as it stands.

The loop in startSync picks records by start time only. Anything with a start at or after from and before now becomes a StepsSession, and its END_TIME is copied into the session without being compared to anything. When the server accepts the upload, the watermark moves to now. That is sound for a record that is already over, but not for one that began before now and ends after it. Such a record is uploaded with the count it has so far, and its start is then behind the watermark, so the next run skips it.

Take from as 09:00:00 and now as 10:00:30, with a record running from 10:00:00 to 10:01:00 that holds 40 steps when it is read and 95 when it is finished. Under the present lines the start passes the check, 40 is sent, and LAST_SYNC becomes 10:00:30. At the next run, 10:00:00 is less than 10:00:30, so the record is skipped and the other 55 steps are lost without any error. Nothing in the loop can notice this, because the end time is never part of a decision.

Simply skipping records with an end after now would make things worse. The watermark would still move to now, and the skipped record would never be sent at all. The watermark has to stop at the start of the unfinished record, so that the next window includes it. That alone is not enough either: a finished record that starts a little later than the unfinished one would go out in this run and again in the next. The upload and the watermark therefore need the same upper bound, which is the start of the earliest unfinished record, or now if there is none.

I call that bound until. In the example it falls to 10:00:00. A record that starts at 09:58:00 is uploaded, the unfinished one is held back, and the watermark is stored as 10:00:00. The next run has from at 10:00:00, the start is not less than from, and the record goes out once with 95. If a second record runs from 10:00:10 to 10:00:20, it is held back as well although it is finished, and it follows in the same later run. That delay is the price of keeping a single watermark and sending nothing twice. Uploading the partial count now and the full one later would depend on the server replacing the earlier entry, which I have no ground to assume.

The bound is only known once every record has been seen, since I do not want to rely on the order in which they are returned. Reading twice would open a gap in which the store could change between the two passes. So I keep one read, collect the sessions together with their start times, and choose the ones before until afterwards. The selection walks the list in the order it was read, so the body keeps its present order. When nothing is unfinished, until equals now, every collected session is kept, and both the upload and the stored watermark are what they are today.

An end time that never falls behind now would be a new hazard, for example on a record written while the device clock was wrong. It would pin the watermark at its start and block everything after it. I therefore hold a record back only while its start is at most 24 hours before now. Beyond that it is treated as finished and sent with the count it has, which is how every such record is treated today. It is not sent again, because any bound set by another record is at least now minus 24 hours, which is later than its start.

The comparison is strict: a record that ends exactly at now counts as finished. The watermark cannot slip below from, because only records that pass the window check can lower until. What this does not catch is a record whose end time is extended as steps arrive, so that it always lies at or before now; the data read here gives no sign that such a record is still open.

The preference key and the type of its value stay the same, so a watermark that is already stored remains valid. SHealthWorker only constructs the reporter and calls startSync, so it needs no change. The comments that describe the watermark as the run's time, or as the moment of the last upload, would become untrue and have to be reworded along with the logic.

A test should pin down the 10:00:30 example over two runs, checking that the first upload omits the open record and the second carries 95. It should also cover a finished record that starts after an open one, an end exactly at now, an open record older than 24 hours, and a rejected upload, which must still leave the watermark where it was.

@@ -1,8 +1,10 @@
 /*
  * Collects Samsung Health step records whose start time falls between the last upload and now,
  * turns each into a StepsSession and posts them in one blocking Retrofit call. startSync reads the
- * watermark from preferences, reads and filters the records, and builds the JSON body. It moves
- * the watermark to the run's start time only when the server accepts the upload.
+ * watermark from preferences, reads and filters the records, and builds the JSON body. Records
+ * still being written are left for a later run, together with everything that starts after them.
+ * The watermark moves to the end of the uploaded window, which is the run's start time or the
+ * start of the earliest unfinished record, and only when the server accepts the upload.
  */
 package com.talrevo.alvaren.services;
 
@@ -31,6 +33,9 @@
  */
 public class StepCountReporter {
     private static final String LAST_SYNC = "activitesLastFetchMillisSHealth";
+    // How long an unfinished record may hold back the watermark. One that started earlier than
+    // this is sent as it stands, so a wrong end time cannot block the sync for good.
+    private static final long MAX_HOLD_MILLIS = 24L * 60 * 60 * 1000;
     private final HealthDataStore store;
     private final Context context;
 
@@ -41,7 +46,7 @@
 
     public void startSync() {
         long now = System.currentTimeMillis();
-        // Window start: the last successful upload, else the first-install time, else 24 hours
+        // Window start: where the last successful upload ended, else the first-install time, else 24 hours
         // before now. With neither key stored, a run at 10:00 reads from 10:00 the day before.
         long from = PreferenceUtils.getLong(context, LAST_SYNC, PreferenceUtils.getLong(context, "fitFirstInstallMillisSHealth", now - 24L * 60 * 60 * 1000));
         try {
@@ -50,22 +55,39 @@
             HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                     .setDataType(HealthConstants.StepCount.HEALTH_DATA_TYPE)
                     .build();
-            ArrayList<StepsSession> steps = new ArrayList<>();
+            ArrayList<StepsSession> inWindow = new ArrayList<>();
+            // Start time of each session in inWindow, at the same index.
+            ArrayList<Long> starts = new ArrayList<>();
+            // End of the window this run uploads. It drops to the start of the earliest record
+            // that is still being written.
+            long until = now;
             for (HealthData data : resolver.read(request).await()) {
                 long start = data.getLong(HealthConstants.StepCount.START_TIME);
                 // The window is half-open. A record starting exactly at now is skipped here and
-                // picked up by the next run, whose from is this now, so it is sent once.
+                // picked up by the next run, whose from is this run's until, so it is sent once.
                 if (start < from || start >= now) continue;
+                long end = data.getLong(HealthConstants.StepCount.END_TIME);
+                // A record that ends after now can still gain steps, so its count is not final.
+                if (end > now && start >= now - MAX_HOLD_MILLIS) {
+                    until = Math.min(until, start);
+                }
                 StepsSession session = new StepsSession();
                 session.setStartDate(start);
-                session.setEndDate(data.getLong(HealthConstants.StepCount.END_TIME));
+                session.setEndDate(end);
                 session.setSteps(data.getInt(HealthConstants.StepCount.COUNT));
                 session.setValue(session.getSteps());
                 session.setUnit("count");
                 session.setField("Steps");
                 session.setSource("Samsung Health");
                 session.setTimeZone(TimeZone.getDefault().getID());
-                steps.add(session);
+                inWindow.add(session);
+                starts.add(start);
+            }
+            // until is final only after the whole read. Finished records that start at or after
+            // it wait too, since the next run reads from there and would send them twice.
+            ArrayList<StepsSession> steps = new ArrayList<>();
+            for (int i = 0; i < inWindow.size(); i++) {
+                if (starts.get(i) < until) steps.add(inWindow.get(i));
             }
             MetaDataRequest metaData = new MetaDataRequest();
             metaData.setStepsSession(steps);
@@ -77,8 +99,8 @@
             Response<JsonObject> response = RetrofitClient.getApiRetrofit().create(AlvaRenApi.class)
                     .googleFitDumpDataReport("Bearer " + PreferenceUtils.getString(context, "token", ""), body).execute();
             // Only a 2xx response moves the watermark; otherwise the next run sends this window
-            // again.
-            if (response.isSuccessful()) PreferenceUtils.putLong(context, LAST_SYNC, now);
+            // again. It moves to until, not now, so records held back are read by the next run.
+            if (response.isSuccessful()) PreferenceUtils.putLong(context, LAST_SYNC, until);
         } catch (Exception e) {
             // Failures are printed and swallowed, leaving the watermark unchanged; the caller sees
             // no error.
